The seven-day chart in the focus ledger shows how the days compare, but you can't read a day's actual figure from it. The text under each column only says which day it is, so someone wondering how long they focused three days ago has to guess from the bar height. Let the user tap a day's column to see that day's minutes, and tap it again to get the day name back. Only one day should be picked at a time, and the card's subtitle should mention that the columns can be tapped. Until someone taps, the chart should look as it does now.

The chart already holds the numbers people want. It keeps one int per day in vals, and setValues stores a new array and redraws. The text drawn under each column, though, is built only from the index: index 6 gives "今天", and anything else gives the distance in days followed by "天前". The other text here is the one in the top-right corner, which marks the maximum. So the exact minutes for a given day are in memory, but the reader has to judge them by eye from a bar.

The obvious alternative is to print all seven values permanently. The chart is only 132dp high, with a maximum already in the corner, so a number over a tall bar on the right would crowd that corner text, and a second row of labels would take height from the bars. A Toast on tap would also work, but it appears away from the column and then disappears. Swapping the label under the tapped column for its minutes uses space that is already reserved, and the column's position still tells which day it is.

The state is one index, sel, with -1 meaning nothing is picked. That is also its starting value, so the first draw gives the same seven labels as today. Suppose vals[3] is 45. At present the text under that column is "3天前" whatever the value is. With the new lines it stays "3天前" until the column is tapped, then reads "45分" in blue, and a second tap brings "3天前" back. If today holds 0, tapping it turns "今天" into "0分", which is a proper answer and worth showing, since an empty column otherwise says nothing explicit.

For touch handling, the view has to accept the initial press, or it never receives the release. I therefore return true for every event and act only on ACTION_UP. That should not get in the way of scrolling the page: a scrolling parent can still take over a vertical drag, in which case the chart receives a cancel instead of a release, and the selection does not move. I also call performClick on release so the tap counts as an ordinary click to the platform, including accessibility services.

Turning an x coordinate into a column must follow the same geometry as the drawing: an 8dp margin on each side and seven equal columns between. Take a density of 1 and a width of 296, which makes each column 40 wide. A release at x = 130 gives 122 / 40, truncated to 3, the middle column. A release at 290 gives index 7, which is outside the range and becomes -1, and x = 5 is caught by the margin check. The margin check has to come before the cast, because casting a small negative fraction to int would give 0 and wrongly pick the leftmost day. Releasing in either margin clears the selection, which seems a natural way to dismiss it.

New data should not inherit an old choice, so setValues puts sel back to -1 before it redraws. Otherwise, a refresh after the ledger is emptied could leave a highlighted zero that nobody asked for on the new data.

pTxt is shared by all the labels, so the blue must not leak into the next column. I restore the grey straight after drawing the picked label, which leaves the paint as the rest of the drawing expects it. The subtitle gains a short hint, because nothing about a plain bar suggests it can be tapped. The screen is also reached by its class name from a page entry and from a chat keyword, and neither is affected, since everything new apart from the subtitle text is private to the chart.

Tests should pin down the hit test at both margins and at a column boundary, the toggle on a repeated tap, the move from one column straight to another, and the reset when values are set again. A manual check on a narrow phone is worthwhile too, to confirm that a three-digit figure such as "135分" sits comfortably within its column.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -62,7 +63,7 @@
         box.addView(cs.root);
 
         // 7 天柱状图
-        Ui.Card cw = Ui.card(this, "最近 7 天", "每根柱子是一天里专注的总时长");
+        Ui.Card cw = Ui.card(this, "最近 7 天", "每根柱子是一天里专注的总时长，点一下看分钟数");
         chart = new BarChart(this);
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this, 132));
@@ -207,6 +208,11 @@
          * reads indices 0 to 6, so any array passed in needs at least seven entries.
          */
         private int[] vals = new int[7];
+        /**
+         * Index of the tapped column, or -1 when none is picked. The picked column shows its
+         * minutes in place of the day name.
+         */
+        private int sel = -1;
         private final Paint pBar = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pBase = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pTxt = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -221,7 +227,37 @@
 
         void setValues(int[] v) {
             vals = v == null ? new int[7] : v;
+            // A choice made on the old values means nothing for the new ones.
+            sel = -1;
             invalidate();
+        }
+
+        /**
+         * Maps an x position to a column index, or -1 in the side margins. The margin and column
+         * width must match the ones used in onDraw.
+         */
+        private int colAt(float x) {
+            int pad = Ui.dp(getContext(), 8);
+            float colW = (getWidth() - pad * 2f) / 7f;
+            if (colW <= 0 || x < pad) return -1;
+            int i = (int) ((x - pad) / colW);
+            return i < 7 ? i : -1;
+        }
+
+        /**
+         * Accepts every event so that the release arrives here. When the page scrolls instead, the
+         * chart gets a cancel and the picked column stays as it was.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                int i = colAt(e.getX());
+                // 再点一次同一根就收回去
+                sel = i == sel ? -1 : i;
+                invalidate();
+                performClick();
+            }
+            return true;
         }
 
         @Override
@@ -258,8 +294,16 @@
                 }
                 // 底下说明
                 String lab = i == 6 ? "今天" : (6 - i) + "天前";
+                boolean on = i == sel;
+                if (on) {
+                    // 点中的那根，改写成当天的分钟数
+                    lab = vals[i] + "分";
+                    pTxt.setColor(Pal.c(0xFF4BB3FD));
+                }
                 // Label baseline sits 3dp above the bottom edge of the label band.
                 c.drawText(lab, cx, top + maxH + bot - Ui.dp(getContext(), 3), pTxt);
+                // Back to the label grey, because the next column shares this paint.
+                if (on) pTxt.setColor(Pal.c(0xFF93A2B5));
             }
             // 右上角标最大值
             pTxt.setTextAlign(Paint.Align.RIGHT);
